When submitting a host comment fails partway, or after all the media has been sent, trying again uploads every attached picture and video from the beginning. The user waits through the same large transfers again, and Firebase Storage keeps copies that no comment refers to. A submit without a user token also uploads everything before it reports the error. Submitting again with the same attachments should send only what has not yet arrived, including when just a video's thumbnail is missing. A missing token should be reported before anything is uploaded. The order and format of the resource paths must stay the same.

In uploadHostComment, every submit starts from nothing. It collects the local files from images, walks through them, uploads each one and adds its download URL to mediaToNotUpload. That list is a local variable inside the liveData block, so it disappears as soon as the attempt ends. The entries in images keep their file and learn nothing about an upload that has already succeeded.

This matters because the attempt consists of many network steps that can fail independently. If the third file fails, the URLs of the first two are lost. If all uploads succeed and the save itself then throws, all of them are lost. The next attempt generates a new UUID for each name, so it does not even overwrite the earlier objects. It leaves them in storage and creates new ones beside them.

Take an attachment list of a.jpg followed by b.mp4, with a save that throws the first time. The present code makes three storage uploads: the picture, the video and the video's thumbnail. A second submit makes the same three again under new names, so storage receives six objects and the comment uses three. What I want is that the second submit makes no storage upload and sends the two paths the first one obtained.

The video branch has a smaller version of the same problem. It uploads the video, then the thumbnail, and only then builds the "videoUrl|thumbnailUrl" value. If the thumbnail upload fails, the video has already been transferred, and that is by far the larger part. Remembering only complete values would still repeat it. I therefore need two pieces of memory: the finished value for the entry, and the URL of a video whose thumbnail is still outstanding.

The natural place for this memory is UploadableImage. Its lifetime is exactly right: when removeImage drops an entry, its upload state goes with it, and setImageFiles builds fresh entries that have nothing uploaded. A map from File to URL in the view model would also work, but File equality compares paths only. A file rewritten at the same path, which could happen with compressed copies, would then silently get an old URL.

I do not want to write the URL into imagePath. The documentation of images says that an entry with only imagePath already lives on the server, and the activity's bind takes an UploadableImage, so it probably chooses what to show from file and imagePath. Changing imagePath during an upload could change what is displayed. Separate properties, resourcePath and videoUrl, avoid that question.

I declare both properties in the class body instead of the constructor. UploadableImage is a data class, so constructor properties take part in equals, hashCode, copy and destructuring. An entry that becomes unequal to itself because a background upload finished would be an unpleasant surprise for any adapter comparing entries. In the body, the existing constructor calls with file and imagePath also keep working unchanged.

With the state on the entry, the loop needs the entries themselves and not just their files, so mediaToUpload becomes a filter on file instead of a mapNotNull. Both produce a new list, so removing an image while an upload is running still does not disturb the iteration. The loop takes media.resourcePath when it is set and calls uploadMedia otherwise. Because it still goes through the entries in order, the paths come out in attachment order even when some are reused and others are new.

The branch bodies are too long to carry this extra logic inline, so I move them into private suspend functions. The picture branch and the video transfer do the same thing with a different folder, which lets uploadFile serve both. The names keep their present shape: pictures and thumbnails go under imagesPath twice, videos under imagesPath and then videosPath, and the original extension is preserved. An extension outside jpg, png, jpeg and mp4 still yields no path and is skipped without an error.

For a video I keep reading the frame before transferring anything, so a file that MediaMetadataRetriever cannot open still fails early. On a retry where only the thumbnail is missing, the frame is read again from the local file. That is cheap compared with a transfer, and it avoids holding the JPEG bytes in memory between attempts. A video without a usable frame still uploads an empty thumbnail; that is existing behaviour, and I leave it alone.

The token check belongs to the same purpose. At present it runs only after all uploads, so submitting one photo.png with a null userToken stores that picture and then throws AuthUserNotFoundException. With a check at the start, the same input throws the same exception with nothing uploaded. One difference a caller can notice is when the token is missing and an upload would also have failed: the reported error is then the missing token and no longer the upload failure.

I keep the later check as well, and I do not carry the first token through the uploads. A long video transfer leaves enough time for the user to sign out or for the token to be replaced, and the save should use the value that is current at that moment, as it does today. Only the comment above that check has to change, since it says that the token is checked only after the uploads.

There is a further benefit from how the liveData builder works. If its observer stays inactive beyond the builder's timeout, the block is cancelled, and it starts from the top when the observer becomes active again. Today that restarts every transfer. With the state on the entries, the restarted block skips what had finished. Two limits remain. Replacing the list through setImageFiles, which the activity also does with images plus compressedFiles, starts with clean entries. And since file is a var, code that assigned another file to an existing entry would keep the old path; I expect nobody does that, but it should be checked.

A test should replace FirebaseStorage and the repository with fakes and submit twice. With two pictures and a save that throws once, it should count one putStream per file and see the same resourcePaths in both save calls. With a video whose first putBytes fails, it should count one putStream and two putBytes, and expect the video URL and thumbnail URL joined by the bar. A list with one finished and one failed picture should confirm the order, and a blank token should confirm that storage is never touched.

@@ -4,8 +4,9 @@
  * the repository. loadIntentExtras should run first, because both the load and the save read
  * commentId and selvoriaId. getSelvoriaHostComment fills content and images, the text listener
  * keeps content current, and setImageFiles replaces images with local files. uploadHostComment
- * reads that shared state and turns it into the list of resource paths it sends. Both calls run on
- * Dispatchers.IO and emit loading, then success or error.
+ * reads that shared state and turns it into the list of resource paths it sends. Finished uploads
+ * are remembered on their entries, so submitting again sends only the files that are still missing.
+ * Both calls run on Dispatchers.IO and emit loading, then success or error.
  */
 package com.io.startrip.ui.fennedor.detail.comments
 
@@ -93,7 +94,8 @@
     }
 
     fun setImageFiles(list: List<File>) {
-        // Replaces the whole list, so existing remote paths are dropped.
+        // Replaces the whole list, so existing remote paths are dropped and the new entries start
+        // with nothing uploaded.
         this.images = list.map {
             UploadableImage(file = it, imagePath = "")
         }.toMutableList()
@@ -120,13 +122,81 @@
         }
     }
 
+    /**
+     * Uploads the file of one entry and returns the path that the comment sends for it. The path
+     * is also kept on the entry, so a later submit can reuse it. Returns null for an entry without
+     * a file and for an extension that is not supported.
+     */
+    private suspend fun uploadMedia(media: UploadableImage): String? {
+        val file = media.file ?: return null
+        // Matching uses the lowercase extension.
+        val path = when (file.extension.lowercase()) {
+            "jpg", "png", "jpeg" -> uploadFile(file, "${AppConfig.imagesPath}/${AppConfig.imagesPath}")
+            "mp4" -> uploadVideo(media, file)
+            else -> null
+        }
+        media.resourcePath = path
+        return path
+    }
+
+    /**
+     * Stores the file under a random name in the folder and returns its download URL. The name
+     * keeps the original extension, so "photo.PNG" is stored as "<folder>/<uuid>.PNG".
+     */
+    private suspend fun uploadFile(file: File, folder: String): String {
+        val fileReference = storage.reference.child("$folder/${UUID.randomUUID()}.${file.extension}")
+        // The stream is closed only after the upload completes.
+        val uploadTask = file.inputStream().use { s -> fileReference.putStream(s).await() }
+        return uploadTask.storage.downloadUrl.await().toString()
+    }
+
+    /**
+     * Uploads a video and then its thumbnail. The video URL is kept on the entry as soon as it is
+     * known, so a failed thumbnail does not cause the video to be sent again.
+     */
+    private suspend fun uploadVideo(media: UploadableImage, file: File): String {
+        // The frame is read first, so a video that cannot be opened fails before it is uploaded.
+        val byteArray = readThumbnail(file)
+
+        val videoUrl = media.videoUrl
+            ?: uploadFile(file, "${AppConfig.imagesPath}/${AppConfig.videosPath}").also { media.videoUrl = it }
+
+        val thumbnail = "${AppConfig.imagesPath}/${AppConfig.imagesPath}/${UUID.randomUUID()}.jpg"
+        val uploadTask = storage.reference.child(thumbnail).putBytes(byteArray).await()
+        val thumbnailUrl = uploadTask.storage.downloadUrl.await()
+
+        // A video is stored as "videoUrl|thumbnailUrl"
+        return "$videoUrl|$thumbnailUrl"
+    }
+
+    private fun readThumbnail(file: File): ByteArray {
+        val metaDataRetrieval = MediaMetadataRetriever()
+        val bitmap = try {
+            metaDataRetrieval.setDataSource(file.absolutePath)
+            // Takes the frame closest to 1000 microseconds into the video.
+            metaDataRetrieval.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST)
+        } finally {
+            // The retriever is released even if setDataSource throws.
+            metaDataRetrieval.release()
+        }
+        val outputStream = ByteArrayOutputStream()
+        // If no frame was found, bitmap is null and the result is an empty byte array.
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
     fun uploadHostComment(): LiveData<Resource<ApiResponse<SelvoriaHostCommentItem>>>  {
         return liveData(context = Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
+                // Checked before any upload, so a submit without a token sends nothing to storage.
+                if (sharedService.userToken.isNullOrBlank()) {
+                    throw UserPreferences.AuthUserNotFoundException()
+                }
+
                 // Only entries that hold a local file are uploaded.
-                val mediaToUpload = images.mapNotNull {
-                    it.file
+                val mediaToUpload = images.filter {
+                    it.file != null
                 }
 
                 val mediaToNotUpload = ArrayList<String>()
@@ -145,62 +215,17 @@
                             }
                     )
                 } else {
-                    mediaToUpload.forEach {
-                        // Matching uses the lowercase extension. A file with any other extension
-                        // has no branch and is skipped.
-                        when(it.extension.lowercase()) {
-                            "jpg", "png", "jpeg" -> {
-                                // The name keeps the original extension, so "photo.PNG" is stored
-                                // as "<imagesPath>/<imagesPath>/<uuid>.PNG".
-                                val imagePath = "${AppConfig.imagesPath}/${AppConfig.imagesPath}/${UUID.randomUUID()}.${it.extension}"
-                                val fileReference = storage.reference.child(imagePath)
-                                // The stream is closed only after the upload completes.
-                                val uploadTask = it.inputStream().use { s -> fileReference.putStream(s).await() }
-                                val downloadUrl = uploadTask.storage.downloadUrl.await()
-                                mediaToNotUpload.add(downloadUrl.toString())
-                            }
-                            "mp4" -> {
-                                val metaDataRetrieval = MediaMetadataRetriever()
-                                val bitmap = try {
-                                    metaDataRetrieval.setDataSource(it.absolutePath)
-                                    // Takes the frame closest to 1000 microseconds into the video
-                                    // as the thumbnail.
-                                    metaDataRetrieval.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                                } finally {
-                                    // The retriever is released even if setDataSource throws.
-                                    metaDataRetrieval.release()
-                                }
-                                val outputStream = ByteArrayOutputStream()
-                                // If no frame was found, bitmap is null and an empty byte array is
-                                // still uploaded as the thumbnail.
-                                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                                val byteArray = outputStream.toByteArray()
-
-                                val name = "${AppConfig.imagesPath}/${AppConfig.videosPath}/${UUID.randomUUID()}.${it.extension}"
-                                val thumbnail = "${AppConfig.imagesPath}/${AppConfig.imagesPath}/${UUID.randomUUID()}.jpg"
-
-                                val fileRef = storage.reference.child(name)
-                                val thumbnailRef = storage.reference.child(thumbnail)
-
-                                val uploadTask2 = it.inputStream().use { s -> fileRef.putStream(s).await() }
-                                val downloadUrl2 = uploadTask2.storage.downloadUrl.await()
-
-                                // The thumbnail is uploaded after the video, so its URL is paired
-                                // with the video URL below.
-                                val uploadTask3 = thumbnailRef.putBytes(byteArray).await()
-                                val downloadUrl3 = uploadTask3.storage.downloadUrl.await()
-
-                                // A video is stored as "videoUrl|thumbnailUrl"
-                                "$downloadUrl2|$downloadUrl3".run {
-                                    mediaToNotUpload.add(this)
-                                }
-                            }
-                        }
+                    mediaToUpload.forEach { media ->
+                        // An entry that an earlier attempt finished is not uploaded again. A file
+                        // with an unsupported extension has no path and is skipped.
+                        val path = media.resourcePath ?: uploadMedia(media)
+                        if (path != null) mediaToNotUpload.add(path)
                     }
                 }
 
-                // The token is checked only after all uploads have finished. A missing token then
-                // throws, and the catch block reports it as an error.
+                // The token is read again after the uploads, because it can change or disappear
+                // while they run. A missing token throws, and the catch block reports it as an
+                // error.
                 val userToken = sharedService.userToken
                 if (userToken == null || userToken.isBlank()) {
                     throw UserPreferences.AuthUserNotFoundException()
@@ -239,7 +264,19 @@
     }
 
     /**
-     * Both fields are mutable, and the defaults give an entry with no file and a blank path.
-     */
-    data class UploadableImage (var file: File? = null, var imagePath: String = "")
+     * Both constructor fields are mutable, and the defaults give an entry with no file and a blank
+     * path. The upload state is kept in the body, so it takes no part in equals or copy. It belongs
+     * to the current file, so another file needs a new entry.
+     */
+    data class UploadableImage (var file: File? = null, var imagePath: String = "") {
+        /**
+         * What the comment sends for the file, or null until its upload is complete.
+         */
+        var resourcePath: String? = null
+
+        /**
+         * The URL of an uploaded video, set even while its thumbnail is still missing.
+         */
+        var videoUrl: String? = null
+    }
 }
